The code that turns a "tb_repitems" row into a RepItem is written out five times, and the code that turns a RepItem into column values is written out three times. Each copy hard-codes the same 19 cursor indexes or 18 column puts, including the rule that "led" is always stored as false. Adding or reordering a column means finding and fixing every copy by hand, and one missed copy silently reads or writes the wrong field. Row reading and row writing should each be defined in exactly one place. Every query and update must keep returning exactly what it returns today.

Every read method in this class does the same thing once the cursor is positioned. getRepItemsForMain, getRepItemsForBoot, getRepItemsForWidget and getRepItem each call the 19-argument RepItem constructor straight from the cursor. They use getInt(0) for the id, getInt(1) != 0 for enabled, getString(2) for the title, getLong(3) for next_time, and so on up to getInt(18) for limit_remain. getRepItemWithPosition does the same, except that its first argument is foundId, which is already cursor.getInt(0).

The comment on allColumns states the danger plainly: inserting or moving a column shifts every getInt/getString index in those constructor calls. Right now that means five separate blocks of seven to eight lines. All of them must stay in agreement with allColumns and with each other.

The write side has the same problem. insertRepItem, updateRepItem and insertCompleteRepItem each build a ContentValues with the same 18 puts, from "enabled" through "limit_remain". All three also carry the quiet rule that "led" is written as false whatever the item holds. That rule is commented only in insertRepItem. The other two just repeat `contentValues.put("led", false)`. If someone changes that policy in one method and not the others, a row can come back with a different "led" value depending on which path wrote it.

What I want is one private method that reads the current cursor row into a RepItem and one private method that turns a RepItem into ContentValues. Every existing method should route through them. Schema changes then touch allColumns, one reader and one writer. The column-order comment on allColumns points at the reader by name, so the next person knows where the indexes live.

For the reader I keep the positional indexes instead of switching to getColumnIndexOrThrow lookups. All five call sites query with allColumns, so the positions are fixed and already documented. Name lookups would cost a map search per column per row for no behavioural gain. They would also change how a malformed cursor fails, and nothing here asks for that. The reader's javadoc says the cursor must come from a query with allColumns. That is the one precondition the positional approach needs.

I also consider folding the moveToFirst/isAfterLast/moveToNext/close loop of the three list methods into a shared helper. I decide against it. Each method carries its own comments about selection and ordering, and the loop is short and readable. The costly duplication is the constructor argument list, not the iteration. Keeping each loop in place also leaves the comment about moveToFirst on an empty result accurate where it stands.

For the writer the helper puts every column except "_id". That matches insertRepItem and updateRepItem exactly. insertRepItem's comment about the database assigning the id, because "_id" is not put, stays true. insertCompleteRepItem then adds "_id" on top of what the helper returns. ContentValues is a keyed map, so putting "_id" after the other columns instead of before them changes nothing in the resulting insert. The comment explaining why "_id" is set explicitly stays beside that put. The "led is always false" comment moves into the writer, next to the only remaining put of that column, so the rule is documented once and applied once.

The single-column setters stay as they are: setNotificationCounter, setPersistent, setLimitRemain, setNextTime, setTimeAndCounter, setTimeAndLimitRemain and both disableItem overloads. They write one or two specific columns on purpose. Passing a whole RepItem through the writer would widen those updates and overwrite columns the callers never meant to touch. The same holds for setRepItemEnabled, which only reads "_id" from its cursor. A row reader that expects all 19 columns would be wrong there, so that method keeps its direct getInt(0).

In getRepItemWithPosition the loop still compares foundId against id to decide when to stop, and still sets the special position on the item it finds. Only the construction changes. Previously the constructor received foundId as the first argument. Now the reader takes cursor.getInt(0), which is the same value for the same row. Nothing else in that loop changes, so position counting and the null return for a missing id behave as before.

Take an example row with _id 7, enabled 1, title "Pills", next_time 1700000000000, recurrence_amount 8, recurrence_scale 1, and zeros or empty strings in the rest. Today getRepItem(7) builds new RepItem(7, true, "Pills", 1700000000000L, 8, 1, …) inline. Afterwards it calls the reader, which issues exactly the same getInt/getString/getLong calls in the same order. So the resulting item is identical. getRepItemsForWidget(3) still queries enabled rows with a counter of at least 0, ordered by next_time ASC, limited to "3". It still returns the same list, with each element built by the reader instead of an inline block.

On the write side, take updateRepItem with an item whose id is 7 and whose led flag is somehow true. Today the ContentValues carry "led" = false plus the other seventeen columns, and the update matches "_id = 7", returning 1. Afterwards the writer produces the same eighteen entries with "led" still false, and the update returns the same count. For insertCompleteRepItem with id 7 the values gain "_id" = 7 as before, so an import keeps its ids. An insert through insertRepItem still leaves "_id" out and returns the new row id, or -1 on failure.

No caller-visible behaviour moves. The package-private signatures of getRepItem, updateRepItem, insertRepItem, getRepItemsForWidget and the rest are unchanged. The editor fragment, the content provider and the widget factory all call these methods, and they compile and receive exactly what they receive now. getCursorForExport still hands back the raw cursor over allColumns, and the column order it exports does not change. The two new methods are private, so nothing outside the class can start depending on them.

A test should pin the round trip down. Insert a RepItem with distinct values in every field through insertRepItem, read it back with getRepItem, and compare each getter. Check that "led" reads as false even when the inserted item had it set. Then run updateRepItem on the same id and expect 1, and 0 for an id that does not exist. insertCompleteRepItem with an explicit id should produce a row whose getRepItem result carries that id. getRepItemWithPosition should return the same field values as getRepItem for the same id, with the expected position under a known sort. Together these cover every path that now goes through the shared writer, and two of the five that go through the shared reader.

@@ -27,7 +27,7 @@
     /**
      * The order here is the cursor index order the read methods depend on: index 0 is "_id" and
      * index 18 is "limit_remain". Inserting or moving a column shifts every getInt/getString index
-     * in the RepItem constructors.
+     * in cursorToRepItem, the single place that reads a row into a RepItem.
      */
     private String[] allColumns = {"_id", "enabled", "title",
             "next_time", "recurrence_amount", "recurrence_scale",
@@ -84,14 +84,7 @@
         // not run and the list is empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RepItem repItem = new RepItem(cursor.getInt(0),
-                    cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
-                    cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
-                    cursor.getInt(10) != 0, cursor.getInt(11) != 0,
-                    cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
-                    cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-	                cursor.getInt(18));
+            RepItem repItem = cursorToRepItem(cursor);
             repItemArrayList.add(repItem);
             cursor.moveToNext();
         }
@@ -125,13 +118,7 @@
 		while (!cursor.isAfterLast()) {
 			int foundId = cursor.getInt(0);
 			if (foundId == id) {
-				repItem = new RepItem(foundId, cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
-						cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
-						cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
-						cursor.getInt(10) != 0, cursor.getInt(11) != 0,
-						cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
-						cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-						cursor.getInt(18));
+				repItem = cursorToRepItem(cursor);
 				repItem.setSpecialPosition(position);
 				break;
 			} else {
@@ -157,14 +144,7 @@
 			    null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RepItem repItem = new RepItem(cursor.getInt(0),
-                    cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
-                    cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
-                    cursor.getInt(10) != 0, cursor.getInt(11) != 0,
-                    cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
-                    cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-	                cursor.getInt(18));
+            RepItem repItem = cursorToRepItem(cursor);
             repItemArrayList.add(repItem);
             cursor.moveToNext();
         }
@@ -192,14 +172,7 @@
 			    selectionArgs, null, null, "next_time" + " ASC", paramLimit);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
-		    RepItem repItem = new RepItem(cursor.getInt(0),
-				    cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
-				    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
-				    cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
-				    cursor.getInt(10) != 0, cursor.getInt(11) != 0,
-				    cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
-				    cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-				    cursor.getInt(18));
+		    RepItem repItem = cursorToRepItem(cursor);
 		    repItemArrayList.add(repItem);
 		    cursor.moveToNext();
 	    }
@@ -213,26 +186,7 @@
      * @param repItem New RepItem
      */
     long insertRepItem(RepItem repItem) {
-	    ContentValues contentValues = new ContentValues();
-	    contentValues.put("enabled", repItem.isEnabled());
-	    contentValues.put("title", repItem.getTitle());
-	    contentValues.put("next_time", repItem.getNextTime());
-	    contentValues.put("recurrence_amount", repItem.getRecurrenceAmount());
-	    contentValues.put("recurrence_scale", repItem.getRecurrenceScale());
-	    contentValues.put("sound", repItem.isSound());
-	    contentValues.put("melody", repItem.getMelody());
-	    // "led" is always written as false, whatever value the RepItem holds.
-	    contentValues.put("led", false);
-	    contentValues.put("color", repItem.getColorIndex());
-	    contentValues.put("vibrate", repItem.isVibrate());
-	    contentValues.put("insistent", repItem.isInsistent());
-	    contentValues.put("persistent", repItem.getPersistent());
-	    contentValues.put("action", repItem.getAction());
-	    contentValues.put("action_detail", repItem.getActionDetail());
-	    contentValues.put("notification_counter", repItem.getNotificationCounter());
-	    contentValues.put("recurrence_secondary", repItem.getRecurrenceSecondary());
-	    contentValues.put("limit_repeat", repItem.getLimit());
-	    contentValues.put("limit_remain", repItem.getLimitRemain());
+	    ContentValues contentValues = repItemToContentValues(repItem);
 	    // Returns the new row id, or -1 if the insert fails. The id is assigned by the database,
 	    // because "_id" is not put.
 	    return database.insert("tb_repitems", null, contentValues);
@@ -244,25 +198,7 @@
      * @param repItem Existent RepItem
      */
 	int updateRepItem(RepItem repItem) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("enabled", repItem.isEnabled());
-		contentValues.put("title", repItem.getTitle());
-		contentValues.put("next_time", repItem.getNextTime());
-		contentValues.put("recurrence_amount", repItem.getRecurrenceAmount());
-		contentValues.put("recurrence_scale", repItem.getRecurrenceScale());
-		contentValues.put("sound", repItem.isSound());
-		contentValues.put("melody", repItem.getMelody());
-		contentValues.put("led", false);
-		contentValues.put("color", repItem.getColorIndex());
-		contentValues.put("vibrate", repItem.isVibrate());
-		contentValues.put("insistent", repItem.isInsistent());
-		contentValues.put("persistent", repItem.getPersistent());
-		contentValues.put("action", repItem.getAction());
-		contentValues.put("action_detail", repItem.getActionDetail());
-		contentValues.put("notification_counter", repItem.getNotificationCounter());
-		contentValues.put("recurrence_secondary", repItem.getRecurrenceSecondary());
-		contentValues.put("limit_repeat", repItem.getLimit());
-		contentValues.put("limit_remain", repItem.getLimitRemain());
+		ContentValues contentValues = repItemToContentValues(repItem);
 		String whereCondition[] = new String[1];
 		whereCondition[0] = String.valueOf(repItem.getId());
 		// Returns the number of rows changed. 0 means no row has this id.
@@ -442,14 +378,7 @@
         // An empty result returns null, so callers must check for it.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            repItem = new RepItem(cursor.getInt(0),
-                    cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
-                    cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
-                    cursor.getInt(10) != 0, cursor.getInt(11) != 0,
-                    cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
-                    cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-					cursor.getInt(18));
+            repItem = cursorToRepItem(cursor);
 	        cursor.close();
         } else {
 	        cursor.close();
@@ -501,21 +430,30 @@
 
 
 	/**
-	 * Returns Cursor with contents of whole repitems table
-	 */
-	Cursor getCursorForExport() {
-		return database.query("tb_repitems", allColumns, null, null, null, null, null);
-	}
-
-
-	/**
-	 * Insert new repItem to database with specific ID
-	 * @param repItem New item with specific ID
-	 */
-	long insertCompleteRepItem(RepItem repItem) {
+	 * Builds a RepItem from the row the cursor is on. The cursor must be queried with allColumns,
+	 * because the indexes below follow the order of that array.
+	 * @param cursor Cursor positioned on a row
+	 * @return RepItem with values of the row
+	 */
+	private RepItem cursorToRepItem(Cursor cursor) {
+		return new RepItem(cursor.getInt(0),
+				cursor.getInt(1) != 0, cursor.getString(2), cursor.getLong(3),
+				cursor.getInt(4), cursor.getInt(5), cursor.getInt(6) != 0,
+				cursor.getString(7), cursor.getInt(8) != 0, cursor.getInt(9),
+				cursor.getInt(10) != 0, cursor.getInt(11) != 0,
+				cursor.getInt(12), cursor.getInt(13), cursor.getString(14),
+				cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
+				cursor.getInt(18));
+	}
+
+
+	/**
+	 * Returns ContentValues with every column of the item except "_id", for insert and update
+	 * @param repItem Item to store
+	 * @return ContentValues for "tb_repitems"
+	 */
+	private ContentValues repItemToContentValues(RepItem repItem) {
 		ContentValues contentValues = new ContentValues();
-		// Setting "_id" explicitly keeps the ids from the source, which other items may reference.
-		contentValues.put("_id", repItem.getId());
 		contentValues.put("enabled", repItem.isEnabled());
 		contentValues.put("title", repItem.getTitle());
 		contentValues.put("next_time", repItem.getNextTime());
@@ -523,6 +461,7 @@
 		contentValues.put("recurrence_scale", repItem.getRecurrenceScale());
 		contentValues.put("sound", repItem.isSound());
 		contentValues.put("melody", repItem.getMelody());
+		// "led" is always written as false, whatever value the RepItem holds.
 		contentValues.put("led", false);
 		contentValues.put("color", repItem.getColorIndex());
 		contentValues.put("vibrate", repItem.isVibrate());
@@ -534,6 +473,26 @@
 		contentValues.put("recurrence_secondary", repItem.getRecurrenceSecondary());
 		contentValues.put("limit_repeat", repItem.getLimit());
 		contentValues.put("limit_remain", repItem.getLimitRemain());
+		return contentValues;
+	}
+
+
+	/**
+	 * Returns Cursor with contents of whole repitems table
+	 */
+	Cursor getCursorForExport() {
+		return database.query("tb_repitems", allColumns, null, null, null, null, null);
+	}
+
+
+	/**
+	 * Insert new repItem to database with specific ID
+	 * @param repItem New item with specific ID
+	 */
+	long insertCompleteRepItem(RepItem repItem) {
+		ContentValues contentValues = repItemToContentValues(repItem);
+		// Setting "_id" explicitly keeps the ids from the source, which other items may reference.
+		contentValues.put("_id", repItem.getId());
 		return database.insert("tb_repitems", null, contentValues);
 	}
 
